The search box turns away a lone * or ? standing as its own word, but "foo **", "??" or a lone wildcard set off by a tab gets through. Any word made only of wildcards should get the same error message, since it gives the search nothing to match.

The check in searchArticle compares the term with six fixed patterns: a leading "* " or "? ", a trailing " *" or " ?", and " * " or " ? " in the middle. Each pattern describes exactly one wildcard character bounded by an ordinary space. Two wildcards in a row fall outside all six, and so does a single one separated by a tab. The intent is clearly to refuse a word with no real text in it, but the patterns cover only its simplest spelling.

Adding more patterns would not settle this, because runs can be any length and each kind of whitespace would need its own variants. I prefer to ask the question directly: split the term on whitespace and see whether any word consists solely of * and ?. That fits in a small private static helper, hasWildcardOnlyWord, and the condition then reads as what it means. Every term the six patterns catch contains a lone wildcard as a separate word, so all of those are still refused.

Take "foo **". Today it does not end with " *", because the character before the last * is another *, and no other pattern fits, so it is accepted. With the split it yields "foo" and "**", the second word matches, and the dialog appears. For "foo* bar" the words are "foo*" and "bar"; neither is wildcards only, so it passes both before and after. A bare "*" never reaches the check, since terms under two characters return silently, and I leave that alone. A bare "??" does reach it, and now gets the message.

The context menu hands selected text to setSearchTerm, so odd spacing need not be typed by hand; such a selection can now bring up the dialog where it previously did not. The wording behind SEARCH_TERM_ERROR probably still suits these cases, but that has to be checked. A test should pin down "* foo", "foo ?", "foo ** bar", "??" and a tab before * as refused, and "foo*", "?oo" and "f*o bar" as accepted.

@@ -102,9 +102,9 @@
 		// Terms under two characters after trimming, such as " a ", are ignored without a message.
 		if (searchTerm.length() < 2)
 			return;
-		// Rejects a lone * or ? used as a whole word: "* foo", "foo ?" and "foo * bar" fail, while
+		// Rejects wildcards used as a whole word: "* foo", "foo ??" and "foo * bar" fail, while
 		// "foo*" passes because the wildcard touches a word.
-		if (searchTerm.startsWith("* ") || searchTerm.startsWith("? ") || searchTerm.endsWith(" *") || searchTerm.endsWith(" ?") || searchTerm.contains(" * ") || searchTerm.contains(" ? ")) {
+		if (hasWildcardOnlyWord(searchTerm)) {
 			EuMessageDialog.showDialog(StringConstants.SEARCH_TERM_ERROR);
 			searchComboBox.requestFocusInWindow();
 			searchComboBox.requestFocus();
@@ -121,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether any whitespace-separated word of the term consists of nothing but * and ?
+	 * 
+	 * @param searchTerm
+	 */
+	private static boolean hasWildcardOnlyWord(String searchTerm) {
+		for (String word : searchTerm.split("\\s+")) {
+			if (word.matches("[*?]+")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFocusSearchBox() {
 		searchComboBox.requestFocusInWindow();
 	}
